Each answer row on the consultation details screen shows the expert's name where the title belongs, and the title where the name belongs. A missing picture address is also a problem. If a question picture or an expert's avatar comes back without a URL, the screen crashes as soon as that cell or row is drawn. It should leave that picture empty instead.

Both faults come from the data of a single answer or picture. They break the whole details page, so they should be fixed so that rows render correctly whatever the server leaves out.

The details screen renders two lists: the pictures attached to the question and the expert answers. Each has its own adapter, and both use one shared ItemHolder. The holder's field comments state what each field is for: expertName is the expert's name (专家姓名) and expertTitle is the professional title (专家职称). In AnswerAdapter.getView, though, expertName is looked up with R.id.dTVexpertTitle and expertTitle with R.id.dTVexpertName. Further down, the row sets holder.expertName to answer.getExpertName() and holder.expertTitle to answer.getExpertTitle(). So the name ends up in the view whose id says it holds the title, and the reverse.

Take an answer whose expertTitle is "研究员". Today "研究员" is written into the view with id dTVexpertName, and the expert's name goes into dTVexpertTitle. The layout designer placed those two views for different text, so every row shows them crossed.

The lookups are simply swapped. The fix is to pair each field with the id that matches its name: expertName with dTVexpertName and expertTitle with dTVexpertTitle. I keep the field names and the setText calls as they are, because the field comments and the getters already agree with each other. Only the id lookups disagree. Swapping the setText arguments instead would also put the text in the right place, but the holder fields would then carry the wrong meaning, which invites the same mistake again.

The second fault is in how pictures are bound. PicAdapter passes each picUrls entry straight to Uri.parse, and the comment above that call admits it relies on every entry being non-null. AnswerAdapter does the same with answer.getExpertPic(). On Android, Uri.parse(null) throws a NullPointerException. Nothing in the adapters catches it, so a single answer without an avatar, or a question whose picture list holds a null, takes down the activity the moment that row or cell is laid out. An expert without an avatar is an ordinary case in the data, not a corrupt response.

A blank address is a smaller issue. Uri.parse("") does not throw, but it gives the image view an empty Uri. Fresco will try to fetch it and fail, which is a wasted request for nothing. Both cases mean the same thing: no picture to show.

The clean behaviour for a missing address is to clear the view, not skip the call. Rows and cells are recycled through convertView, and the holder is reused. If getView simply skipped setImageURI for a null address, a recycled avatar view would keep the previous expert's picture, and the row would look like it belongs to someone else. Calling setImageURI with a null Uri on the SimpleDraweeView drops the current image and leaves the view on its placeholder. That is the right result both for a fresh cell and for a recycled one.

The same rule applies in two adapters, so I put it in one small private method of the activity, showPicture. It takes the view and the URL string. If the string is null or only whitespace, it clears the view. Otherwise it parses and sets the string exactly as today. The null is cast to Uri so the call resolves to the Uri overload without ambiguity. I do not trim the string before parsing. A non-blank URL reaches Uri.parse unchanged, so every address that works today still produces the same Uri.

Both inner adapters are non-static inner classes, so they can call the activity's private method directly. The method needs only Uri and SimpleDraweeView, and both are already imported, so no new import is needed. The blank test uses trim().length() rather than a helper from another library, which keeps it within what the file already uses.

For the example again: an answer with expertPic null today throws inside Uri.parse before the name, title, label, time and question title are even set. With the new helper, the avatar view is cleared and the rest of the row is filled as usual. A picUrls entry of "   " today becomes a Uri that Fresco tries and fails to load. Afterwards the grid cell is simply empty. An entry like a normal http address behaves exactly as before.

The existing size checks in both getView methods stay. They are harmless, and they are not part of this problem. The isAccept label logic also stays exactly as written: "0" still shows 去评价 and anything else still shows 去采纳, because nothing about the missing pictures or the swapped ids touches it. The comment in PicAdapter that says every entry must be non-null becomes false, so it changes to describe the new handling: a missing address clears the cell, including whatever a recycled cell showed.

I also considered filtering null entries out of picUrls and answers before they reach the adapters. Those lists are probably filled by the load task, which works directly on the activity's fields, and this screen does not control when it does so. Filtering there would also drop answers that are otherwise complete just because the avatar is missing. Handling the missing address at the point where the image is bound is local and keeps every answer visible.

The one thing that needs checking alongside this is the layout item_list_abvice_quzi. Its dTVexpertName and dTVexpertTitle views should really sit where a name and a title belong, because the fix trusts the ids to mean what they say. The field comments and the id names agree on that reading.

A test should pin down three things. First, for a row whose answer has a distinct name and title, the view with id dTVexpertName shows the name and the view with id dTVexpertTitle shows the title. Second, an answer whose getExpertPic returns null renders without throwing, and its other fields are still filled. Third, a picture list containing a null or blank entry lays out every cell, with the bad one left empty. A recycling case is also worth covering: bind a position with an avatar, then rebind the same convertView to an answer without one, and check that the image has been cleared.

@@ -158,6 +158,19 @@
         jgHttpAsyncTask.execute();
     }
 
+    /**
+     * Shows the picture at url in view. A null or blank url has nothing that Uri.parse can turn
+     * into an address (a null one would throw), so the view is cleared instead. Clearing also drops
+     * the picture that a recycled row or cell still holds from an earlier position.
+     */
+    private void showPicture(SimpleDraweeView view, String url) {
+        if (url == null || url.trim().length() == 0) {
+            view.setImageURI((Uri) null);
+            return;
+        }
+        view.setImageURI(Uri.parse(url));
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button id is acted on. Every other view, accessView included, reaches
@@ -209,8 +222,9 @@
             // position passed in is in range whenever the list is not empty.
             if (picUrls.size() != 0) {
                 String url = picUrls.get(position);
-                // Uri.parse needs a non-null string, so every entry in picUrls must be non-null.
-                holder.picture.setImageURI(Uri.parse(url));
+                // A null or blank entry clears the cell instead of reaching Uri.parse, which also
+                // removes whatever picture a recycled cell was still showing.
+                showPicture(holder.picture, url);
             }
 
             return convertView;
@@ -247,8 +261,8 @@
                 holder = new ItemHolder();
 
                 holder.expertPic = (SimpleDraweeView) convertView.findViewById(R.id.dIVexpertPic);
-                holder.expertName = (TextView) convertView.findViewById(R.id.dTVexpertTitle);
-                holder.expertTitle = (TextView) convertView.findViewById(R.id.dTVexpertName);
+                holder.expertName = (TextView) convertView.findViewById(R.id.dTVexpertName);
+                holder.expertTitle = (TextView) convertView.findViewById(R.id.dTVexpertTitle);
                 holder.actionLabel = (TextView) convertView.findViewById(R.id.dTVgoodsprice);
                 holder.time = (TextView) convertView.findViewById(R.id.dTVquzitime);
                 holder.questionTitle = (TextView) convertView.findViewById(R.id.dTVtitle);
@@ -261,7 +275,8 @@
             if (answers.size() != 0) {
                 AskQuziBean.DataBean.QuesionBean.AnswerBean answer = answers.get(position);
                 String expertPic = answer.getExpertPic();
-                holder.expertPic.setImageURI(Uri.parse(expertPic));
+                // An answer without an avatar leaves the view empty rather than crashing the row.
+                showPicture(holder.expertPic, expertPic);
                 String expertName = answer.getExpertName();
                 holder.expertName.setText(expertName);
                 String expertTitle = answer.getExpertTitle();
